The database test is meant to prove that quiz numbers run from 1 to 194 with no gap or overlap, but it only compares each level's minimum, maximum and row count. A level numbered 1, 2, 2, 4 passes. Nothing checks that country ids are unique, or that country and mainland names differ within a language. Duplicates like these would break numbering or show two identical entries, so the test should catch them.

Today the level loop in countriesAreNumberedWithoutGapsLevelByLevelAndHaveEveryText reads min(c_number_in_quiz), max(c_number_in_quiz) and count(*) per m_id. It asserts that the first number is expectedFirst and that the last equals expectedFirst + count − 1. The final assertEquals(195, expectedFirst) is then described as proof that the levels cover 1..194 with no gap or overlap. That holds only when the numbers inside a level are distinct. For a level numbered 1, 2, 2, 4, min is 1, max is 4 and count is 4, so 1 + 4 − 1 = 4 and the check passes, even though 3 is missing and 2 is used twice. The comment promises more than the assertions check. The id column has the same gap: count(*) and max(c_id) both being 194 says nothing if one id repeats and another is skipped.

The language loop checks that every text column is non-blank, but not that names are distinct. Two countries or two mainlands with the same name in one language would look identical to the player, yet the test lets them through.

I want one small private helper, next to count, that returns how many values of a column appear more than once in a table. It wraps a group-by/having query in select count(*), so it reuses count and the same cursor handling. The assertions then read as "zero duplicates", and the message can name the column. I prefer this to comparing count(distinct x) with a hard-coded 194. The helper works the same for Country and Mainland without knowing their row counts, and a failure reports how many values are duplicated rather than a count that differs from a number. Table and column names are built into the SQL by concatenation, the same way the existing language checks build theirs. Every name passed in is a literal or one of the six language codes.

Under the new lines, the 1, 2, 2, 4 level gives one duplicated c_number_in_quiz value, so duplicates returns 1 and the assertion fails with "c_number_in_quiz". A correct 1..194 numbering gives 0, as before. For names, a Mainland table where two rows share m_name_en returns 1 for that language. The message then says which column and language broke. Null values would be grouped together, but the blank-text checks around them already reject nulls and empty strings, so they cannot cause false duplicate reports.

I leave capitals out of the name check, because only names are the labels the player is meant to tell apart here. I also rewrite the comment above assertEquals(195, expectedFirst) so it no longer claims that the range checks alone rule out overlap. Instead it explains why the uniqueness checks are needed. Nothing existing is loosened. Every current assertion keeps its query, message and expected value, and the new ones only add coverage.

@@ -44,6 +44,15 @@
         }
     }
 
+    /**
+     * Returns how many distinct values of the column occur in more than one row of the table, so
+     * 0 means every value is used once only.
+     */
+    private static int duplicates(SQLiteDatabase db, String table, String column) {
+        return count(db, "select count(*) from (select " + column + " from " + table
+                + " group by " + column + " having count(*) > 1)");
+    }
+
     @Test
     public void countriesAreNumberedWithoutGapsLevelByLevelAndHaveEveryText() {
         ExternalDbOpenHelper helper = new ExternalDbOpenHelper(context(), IConst.DB_NAME);
@@ -66,16 +75,23 @@
                 expectedFirst = c.getInt(1) + 1;
             }
         }
-        // One past 194 after the sixth level, so the levels together cover 1..194 with no gap or
-        // overlap.
+        // One past 194 after the sixth level, so the levels' ranges together span 1..194. The range
+        // checks alone would still pass if a number appeared twice and another were skipped within
+        // a level (1, 2, 2, 4 has the same min, max and count as 1, 2, 3, 4), so every number, like
+        // every id, must also be used once only.
         assertEquals(195, expectedFirst);
+        assertEquals("c_number_in_quiz", 0, duplicates(db, "Country", "c_number_in_quiz"));
+        assertEquals("c_id", 0, duplicates(db, "Country", "c_id"));
         for (String language : new String[]{"en", "ru", "fr", "it", "de", "es"}) {
             for (String column : new String[]{"c_name_", "c_capital_", "c_language_", "c_currency_"}) {
                 // trim(ifnull(...)) counts null, empty and blank texts alike as missing.
                 assertEquals(column + language, 0, count(db, "select count(*) from Country where trim(ifnull("
                         + column + language + ", '')) = ''"));
             }
+            // Two countries or two mainlands with the same name would look alike on screen.
+            assertEquals("c_name_" + language + " duplicates", 0, duplicates(db, "Country", "c_name_" + language));
             assertEquals(0, count(db, "select count(*) from Mainland where trim(ifnull(m_name_" + language + ", '')) = ''"));
+            assertEquals("m_name_" + language + " duplicates", 0, duplicates(db, "Mainland", "m_name_" + language));
         }
         helper.close();
     }
